Sales-bill number lists with null, blank or repeated entries still produce monitor events. Today only a missing or empty list is rejected. A list such as a single null, or an empty string followed by a real number, passes that check. The full raw list then goes into the monitor index, and the event is keyed by whatever entry comes first, which may be null or blank. Only usable, distinct bill numbers should be indexed, and the event should be keyed by the first of them. A list with no usable number should get the same DingDing warning as an empty list, with nothing published.

Today `pushEvent` guards the sales-bill list with a single `CollectionUtils.isEmpty` check. Anything that is neither null nor zero-length gets through. The list object from the model is then put, as it is, under the `BillConstants.bizOrder` key in `indexData`. The `MonitorEvent` is built with `getSalesBillNumberList().get(0)` as its bill number. The comment above that call says `get(0)` is always valid. That is true in the bounds sense, but it says nothing about whether the value is meaningful.

This is the gap. Three cases pass the emptiness check but are wrong for a monitoring index:
- An entry that is null, blank or only whitespace.
- A repeated bill number.
- A number with stray surrounding spaces.

Take the list `[null]`. The code publishes an event whose bill number is null and whose index holds a single null. Take `["", "SB001", "SB001"]`. The event is keyed by the empty string, and the index carries all three raw entries. Neither case sends the DingDing warning, so the bad data goes downstream without a trace. The callers in the upload service and the company validators build these models from incoming bill data, so such lists are plausible rather than theoretical.

What I want is to clean the list once, before any decision is made, and then use the cleaned list everywhere the raw list is used now. The cleaning rules:
- Trim each entry.
- Drop entries that have no text.
- Keep only the first occurrence of each number, in the original order.

Order matters because the first surviving number becomes the event's bill number. For inputs that are already clean, the published event must be identical to today's. A `LinkedHashSet` gives de-duplication with insertion order, and copying it into an `ArrayList` gives the `List<String>` that `indexData` expects. For the text test I use Spring's `StringUtils.hasText`, from the same `org.springframework.util` package the file already takes `CollectionUtils` from. It treats null, empty and whitespace-only strings alike, which is exactly the blank definition I want.

I considered a narrower alternative. I could keep the raw list in the index and only pick the first non-blank entry for the event key. That leaves nulls and duplicates in the index, and it still publishes for a list with no usable entry. Another option is to filter inside the `if` and leave the rest alone, but then the index and the event key could disagree about which numbers count. Putting the cleaning in one private helper and reusing its result in all three places keeps the warning decision, the index and the event key consistent.

The warning path should treat "nothing usable" like "nothing at all". So the emptiness test moves from the raw list to the cleaned list. The DingDing message itself does not change: same title text, same event-type description, same JSON of the whole model. The JSON still shows the raw list, which is what someone investigating the warning needs to see. The helper never modifies the model's own list. It returns a fresh list, and for a null or empty input it returns an empty one, so the null case still ends in the warning as it does now.

Some comments become false and need fixing:
- The header comment says only that a model with no sales-bill numbers is not published. It should say that blank entries do not count and that the index holds cleaned numbers.
- The comment about `CollectionUtils.isEmpty` treating null as empty describes a check that no longer guards the branch directly.
- The `get(0)` comment should refer to the cleaned list.
- The index comment should say what goes in it.

Nothing on `MonitorPoint` other than `indexData` changes, and `MonitorEvent` keeps the same constructor shape. The callers' one-argument `pushEvent(monitorModel)` calls compile and behave as before for clean lists.

Worked examples:
- `["SB001", "SB002"]`: the result is unchanged. The index is `["SB001", "SB002"]`, and the event is keyed by `"SB001"`.
- `[" SB001", "SB001", null]`: today the index holds the raw three entries and the key is `" SB001"`. Afterwards the index is `["SB001"]` and the key is `"SB001"`.
- `[null]` or `["  "]`: today an event is published with a null or blank key. Afterwards the warning is sent and nothing is published.
- A null list: the warning is sent, as before.

The cases a test should pin down:
- A list made only of nulls and blanks yields exactly one `sendMsgMarkDownWarn` call and no `publishEvent`.
- A mixed list yields an event keyed by the first trimmed, non-blank number, with an index free of duplicates and with the original order kept.
- A clean list yields an event equal to the current one.
- With tracing disabled, nothing is called at all, since that early return is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a business-order monitoring model into a MonitorPoint and publishes it as a Spring
- * application event, when tracing is enabled in TraceDataProperties. A model with no sales-bill
- * numbers is not published. Instead, a DingDing markdown warning with the event type and the model
+ * application event, when tracing is enabled in TraceDataProperties. Sales-bill numbers are trimmed,
+ * blank entries are dropped and repeats are removed before use. A model with no usable sales-bill
+ * number is not published. Instead, a DingDing markdown warning with the event type and the model
  * as JSON is sent. The published event carries the event type, the monitor point, and the first
- * sales-bill number.
+ * usable sales-bill number.
  */
 package com.calnelor.phoenix.bill.services.impl;
 
@@ -17,12 +18,16 @@
 import com.calnelor.phoenix.bill.models.BizOrderMonitorModel;
 import com.calnelor.phoenix.bill.core.utils.DingDingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class TraceDataEventPublishService {
@@ -40,9 +45,11 @@
             return;
         }
 
-        // CollectionUtils.isEmpty treats a null list as empty, so both cases send the warning and
-        // publish nothing.
-        if (CollectionUtils.isEmpty(bizOrderMonitorModel.getSalesBillNumberList())) {
+        List<String> salesBillNumbers = normalizeSalesBillNumbers(bizOrderMonitorModel.getSalesBillNumberList());
+
+        // A null list, an empty list and a list holding only null or blank entries all leave nothing
+        // usable, so each of them sends the warning and publishes nothing.
+        if (salesBillNumbers.isEmpty()) {
             dingDingUtils.sendMsgMarkDownWarn("业务埋点indexData为空", bizOrderMonitorModel
                     .getEventType().getDesc(), JsonUtils.writeObjectToFastJson(bizOrderMonitorModel));
             return;
@@ -50,8 +57,9 @@
 
         HashMap<String, List<String>> indexData = Maps.newHashMap();
 
-        // The whole sales-bill number list is indexed under the single BillConstants.bizOrder key.
-        indexData.put(BillConstants.bizOrder,bizOrderMonitorModel.getSalesBillNumberList());
+        // The cleaned sales-bill numbers, in their original order, are indexed under the single
+        // BillConstants.bizOrder key.
+        indexData.put(BillConstants.bizOrder,salesBillNumbers);
 
         // Business time is the publish moment in epoch milliseconds. The status code and message
         // are always empty strings, and success and interval are copied from the model.
@@ -67,11 +75,29 @@
                 .traceData(ConvertUitls.convertHeader(bizOrderMonitorModel.getTraceData()))
                 .build();
 
-        // The list is known to be non-empty here, so get(0) is always valid.
+        // The cleaned list is known to be non-empty here, so get(0) is always a usable number.
         MonitorEvent monitorEvent = new MonitorEvent(bizOrderMonitorModel.getEventType(),monitor,
-                bizOrderMonitorModel.getSalesBillNumberList().get(0));
+                salesBillNumbers.get(0));
 
         eventPublisher.publishEvent(monitorEvent);
+    }
+
+    /**
+     * Returns the usable sales-bill numbers in their original order: each entry is trimmed, null and
+     * blank entries are dropped and repeats keep only their first occurrence. A null or empty input
+     * gives an empty list. The given list itself is never modified.
+     */
+    private List<String> normalizeSalesBillNumbers(List<String> salesBillNumberList) {
+        if (CollectionUtils.isEmpty(salesBillNumberList)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String salesBillNumber : salesBillNumberList) {
+            if (StringUtils.hasText(salesBillNumber)) {
+                distinctNumbers.add(salesBillNumber.trim());
+            }
+        }
+        return new ArrayList<>(distinctNumbers);
     }
 
     /**
